A chip group knows how many records it stands for, but that count has no influence on where the group is placed. A group with zero records keeps the same sorting order as one full of matches, so an empty group can sit ahead of useful ones in the filter.

Whoever creates a chip group should be able to give it a separate sorting order that applies only while it has no records. Groups created without one must keep today's position and still compare by value. The separate order counts towards equality, hashing and the printed text, which therefore gains a field.

The group takes a sorting order and a record count when it is constructed, and the two never meet. getSortingOrder returns the stored sortingOrder whatever recordCount holds. The count has no getter either, as its own comment says, so code outside cannot easily make up for this. The count matters when two groups are compared and when one is printed, but not for the one thing a user would notice, which is where the group ends up.

The need follows directly from that. Take a group built with sorting order 2 and record count 0, and another with sorting order 3 and record count 40. They report 2 and 3, so the empty one ranks by its fixed number exactly as if it were full. The group itself holds both facts needed to do better, so this class is the natural place for the decision. Asking every consumer to work it out would first mean exposing the count and then repeating the same condition in each of them.

The tempting shortcut is to have an empty group report Integer.MAX_VALUE. I don't want that, for two reasons. It assumes that a larger number means further back, which is probably how the list is sorted but is not something this class establishes. It would also move every existing empty group without anyone asking. Letting the caller supply the number avoids both problems: the class only chooses between two orders it has been given, and the caller, who already picks the regular order, picks the other one on the same scale.

So I add one more int, emptySortingOrder, and a five-argument constructor that accepts it. The four-argument constructor stays and delegates, passing sortingOrder as the empty order too. That matters because TransactionRepositoryImpl builds its group with four arguments, and it has to compile and behave as before. I considered a nullable Integer to mean "not set", but it would bring a third state into equality and hashing and gain nothing, since "same as the regular order" already expresses the absence of a special rule.

With this in place, getSortingOrder returns emptySortingOrder when recordCount is zero and sortingOrder otherwise. A group built with order 2, count 0 and empty order 90 reports 90. The same group with count 7 reports 2. A group built through the four-argument constructor with order 2 and count 0 reports 2 today and still reports 2 afterwards, because both of its orders are 2. Nothing moves until a caller opts in.

Putting the choice inside the existing getter, rather than in a new method, also takes care of the view. FilterViewMapper reads getSortingOrder when it creates the ChipGroupViewComponent, so the component receives whichever order applies without any change there. If I had left the getter alone and added a second one, the mapper would go on passing the regular order, and the list and the view could disagree about where the group belongs.

The condition is exactly zero, not zero or less. A negative count makes little sense for records, and nothing in the constructor rejects one, so if a caller ever passes -1 for an unknown count, treating it as empty would be a guess. With the strict comparison such a group keeps its regular order, which is what it reports now. The empty order itself is not validated, just as the regular one is not; any int is accepted, including one lower than the regular order, should a caller want empty groups first.

Equality has to include the new value. Two groups with the same id, chips, order 2 and count 0 but empty orders 2 and 90 report different positions, so calling them equal would be wrong. I compare the field even when the count is not zero, which makes two groups with count 7 unequal if only their empty orders differ. That is in line with how recordCount is already treated. A group from the four-argument constructor and one from the five-argument constructor with matching orders remain equal, as they should.

hashCode gets one more step of the same 31 multiplication, so the number itself changes for every group, although equal groups still hash alike. That is harmless unless someone stores hash codes, which is unlikely and would be a mistake anyway. toString gains a trailing field: a group that ends in "sortingOrder=2, recordCount=0)" today will end in "sortingOrder=2, recordCount=0, emptySortingOrder=2)". Three comments also need attention, because the class header speaks of four fields, the hashing comment lists the folding order, and the one on recordCount no longer tells the whole story.

A test should pin down the reported order for counts 0 and 7 with a separate empty order, and for count 0 through the four-argument constructor. It should also check that the two constructors give equal groups with equal hash codes when the orders match, and unequal groups when only the empty order differs. A count of -1 deserves a case as well, so that the strict comparison with zero is clearly deliberate. Whether the screen sorts in ascending order still has to be checked before any caller chooses a concrete number.

@@ -1,8 +1,9 @@
 /*
  * Filter entry that groups chips under an id and turns itself into a view by handing itself to the
- * shared FilterViewMapper. Besides the chip list it carries a sorting order, which it reports
- * through the FilterItem contract, and a record count. Equality, hashing and toString cover all
- * four fields, so groups compare by value.
+ * shared FilterViewMapper. Besides the chip list it carries a record count and two sorting orders:
+ * the regular one, and the one that applies while the group has no records. It reports whichever
+ * applies through the FilterItem contract. Equality, hashing and toString cover all five fields,
+ * so groups compare by value.
  */
 package app.filter.model;
 
@@ -24,10 +25,15 @@
     private final String id;
     private final int sortingOrder;
     /**
-     * Has no getter, but it takes part in equals and hashCode, so two groups that differ only in
-     * this count are not equal.
+     * Has no getter, but it decides which sorting order the group reports. It also takes part in
+     * equals and hashCode, so two groups that differ only in this count are not equal.
      */
     private final int recordCount;
+    /**
+     * Reported instead of sortingOrder while recordCount is zero. Holds the same value as
+     * sortingOrder when no separate order was asked for; the count then has no effect on the order.
+     */
+    private final int emptySortingOrder;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,30 +55,55 @@
         if (this.recordCount != chipGroupDto.recordCount) {
             return false;
         }
+        if (this.emptySortingOrder != chipGroupDto.emptySortingOrder) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Fields are folded in the same order equals checks them (id, chips, sortingOrder,
-        // recordCount), each step multiplying the running value by 31 before adding the next hash.
-        return (((((this.id.hashCode() * 31) + this.chips.hashCode()) * 31) + Integer.hashCode(this.sortingOrder)) * 31) + Integer.hashCode(this.recordCount);
+        // recordCount, emptySortingOrder), each step multiplying the running value by 31 before
+        // adding the next hash.
+        return (((((((this.id.hashCode() * 31) + this.chips.hashCode()) * 31) + Integer.hashCode(this.sortingOrder)) * 31) + Integer.hashCode(this.recordCount)) * 31) + Integer.hashCode(this.emptySortingOrder);
     }
 
     public String toString() {
-        return "ChipGroupDto(id=" + this.id + ", chips=" + this.chips + ", sortingOrder=" + this.sortingOrder + ", recordCount=" + this.recordCount + ")";
+        return "ChipGroupDto(id=" + this.id + ", chips=" + this.chips + ", sortingOrder=" + this.sortingOrder + ", recordCount=" + this.recordCount + ", emptySortingOrder=" + this.emptySortingOrder + ")";
     }
 
+    /**
+     * Creates a group that reports the same sorting order whether or not it has records.
+     */
     public ChipGroupDto(String id, List<ChipDto> chips, int sortingOrder, int recordCount) {
+        this(id, chips, sortingOrder, recordCount, sortingOrder);
+    }
+
+    /**
+     * Creates a group that changes its place when it has no records.
+     *
+     * @param sortingOrder the order to report while the group has records
+     * @param recordCount the number of records the group stands for
+     * @param emptySortingOrder the order to report while recordCount is zero, on the same scale as
+     *     sortingOrder
+     */
+    public ChipGroupDto(String id, List<ChipDto> chips, int sortingOrder, int recordCount, int emptySortingOrder) {
         Intrinsics.checkNotNullParameter(id, StringLookup.get(11093));
         Intrinsics.checkNotNullParameter(chips, "chips");
         this.id = id;
         this.chips = chips;
         this.sortingOrder = sortingOrder;
         this.recordCount = recordCount;
+        this.emptySortingOrder = emptySortingOrder;
     }
 
     @Override
     public int getSortingOrder() {
+        // Only a count of exactly zero means "no records". The mapper reads the order through this
+        // getter as well, so the built view gets the same value as any other reader.
+        if (this.recordCount == 0) {
+            return this.emptySortingOrder;
+        }
         return this.sortingOrder;
     }
 
